The parser for ShareSDK.xml spells out the nine supported platform tag names three times: once in the start-tag check, again when picking the platform type, and once more in the end-tag check. Adding or renaming a platform means keeping all three in step, and a miss would silently drop or mislabel entries. The tag-to-platform mapping should live in one place, with parsing results unchanged.

Today the START_TAG branch of getImportAndEnableConfigPlatform first tests the node name against nine equalsIgnoreCase comparisons joined with ||. Only when one matches does it run a second if/else chain over the same nine names to set option.platform. The END_TAG branch repeats the nine-way || chain against nodeName2 to decide whether to commit the pending option. So each platform's tag spelling exists three times. If a tenth platform were added to the inner chain but not to the end-tag test, its entry would be parsed and then never added. If it were added to the end-tag test but not the outer start-tag test, the attributes would never be read.

I want one private static function that takes an element name and returns the matching PlatformType, or null for anything else. It keeps the existing equalsIgnoreCase comparisons in the same order, so matching behaves exactly as before, including the case-insensitivity described in the comment above the start-tag check. The start tag then asks that function once: a non-null result both gates the attribute reading and becomes option.platform. The end tag asks whether the closing element's name maps to any platform, keeping its existing option != null and shareOptionses != null guards. I considered building a lowercase-keyed map and looking names up after toLowerCase. But that is not quite the same as equalsIgnoreCase for every character, and this is meant to be a pure refactor. I also noticed that the ShareSDK class names in classNames end with the same simple names as the tags. Deriving tags from that public, mutable map would tie parsing to an unrelated table, so I keep a dedicated mapping.

Nothing else moves. A fresh ShareOptions is still created for every start tag, and attributes are read only for platform elements. The SortId parse and its NumberFormatException behaviour are untouched, as are the sort, the three filtering passes and the returned order. A null node name never reaches a match, because every comparison is made on a literal, so the function returns null just as the old chains evaluated to false. The new method is private, so no caller's view changes.

For example, a self-closing element like <QQ Enable="true" SortId="3" /> yields PlatformType.qq on START_TAG under both versions. Its attributes are read, and the END_TAG on "QQ" matches and commits the option. A wrapper such as <DevInfor> gives no platform in either version. Its option gets no platform or attributes and is never added, because its closing tag matches nothing. A tag written "qzone" maps to PlatformType.qzone before and after.

A test should pin down that an asset with mixed-case platform tags, plus one unrelated element, produces the same enabled platform names, in the same sorted order, through getEnableSharePlatform as it does now. It should also check that an unknown tag never contributes an entry.

@@ -237,35 +237,9 @@
                         option = new ShareOptions();
                         // Tag names match without regard to case, so "wechat" and "WECHAT" both
                         // map to PlatformType.wechat.
-                        if("Wechat".equalsIgnoreCase(nodeName)
-                                || "WechatMoments".equalsIgnoreCase(nodeName)
-                                || "QQ".equalsIgnoreCase(nodeName)
-                                || "QZone".equalsIgnoreCase(nodeName)
-                                || "SinaWeibo".equalsIgnoreCase(nodeName)
-                                || "Facebook".equalsIgnoreCase(nodeName)
-                                || "Line".equalsIgnoreCase(nodeName)
-                                || "Twitter".equalsIgnoreCase(nodeName)
-                                || "Email".equalsIgnoreCase(nodeName)){
-
-                            if("Wechat".equalsIgnoreCase(nodeName)){
-                                option.platform = PlatformType.wechat;
-                            }else if("WechatMoments".equalsIgnoreCase(nodeName)){
-                                option.platform = PlatformType.wechatMoments;
-                            }else if("QQ".equalsIgnoreCase(nodeName)){
-                                option.platform = PlatformType.qq;
-                            }else if("QZone".equalsIgnoreCase(nodeName)){
-                                option.platform = PlatformType.qzone;
-                            }else if("SinaWeibo".equalsIgnoreCase(nodeName)){
-                                option.platform = PlatformType.sina;
-                            }else if("Facebook".equalsIgnoreCase(nodeName)){
-                                option.platform = PlatformType.fackBook;
-                            }else if("Line".equalsIgnoreCase(nodeName)){
-                                option.platform = PlatformType.line;
-                            }else if("Twitter".equalsIgnoreCase(nodeName)){
-                                option.platform = PlatformType.twitter;
-                            }else if("Email".equalsIgnoreCase(nodeName)){
-                                option.platform = PlatformType.email;
-                            }
+                        PlatformType tagPlatform = platformTypeFromTag(nodeName);
+                        if(tagPlatform != null){
+                            option.platform = tagPlatform;
 
                             String tempStr = xmlPullParser.getAttributeValue(null, "AppId");
                             if(TextUtils.isEmpty(tempStr)){
@@ -307,15 +281,7 @@
                         // such as <Email .../> reports START_TAG and then END_TAG, so it is added
                         // as well. Setting option to null stops a second end tag from adding the
                         // same entry twice.
-                        if(("Wechat".equalsIgnoreCase(nodeName2)
-                                || "WechatMoments".equalsIgnoreCase(nodeName2)
-                                || "QQ".equalsIgnoreCase(nodeName2)
-                                || "QZone".equalsIgnoreCase(nodeName2)
-                                || "SinaWeibo".equalsIgnoreCase(nodeName2)
-                                || "Facebook".equalsIgnoreCase(nodeName2)
-                                || "Line".equalsIgnoreCase(nodeName2)
-                                || "Twitter".equalsIgnoreCase(nodeName2)
-                                || "Email".equalsIgnoreCase(nodeName2)) && option != null && shareOptionses != null){
+                        if(platformTypeFromTag(nodeName2) != null && option != null && shareOptionses != null){
                             shareOptionses.add(option);
                             option = null;
                         }
@@ -382,6 +348,33 @@
         }
 
         return importPlatforms;
+    }
+
+    /**
+     * Maps a ShareSDK.xml element name to its platform type, ignoring letter case; any other
+     * element name, or null, gives null.
+     */
+    private static PlatformType platformTypeFromTag(String nodeName){
+        if("Wechat".equalsIgnoreCase(nodeName)){
+            return PlatformType.wechat;
+        }else if("WechatMoments".equalsIgnoreCase(nodeName)){
+            return PlatformType.wechatMoments;
+        }else if("QQ".equalsIgnoreCase(nodeName)){
+            return PlatformType.qq;
+        }else if("QZone".equalsIgnoreCase(nodeName)){
+            return PlatformType.qzone;
+        }else if("SinaWeibo".equalsIgnoreCase(nodeName)){
+            return PlatformType.sina;
+        }else if("Facebook".equalsIgnoreCase(nodeName)){
+            return PlatformType.fackBook;
+        }else if("Line".equalsIgnoreCase(nodeName)){
+            return PlatformType.line;
+        }else if("Twitter".equalsIgnoreCase(nodeName)){
+            return PlatformType.twitter;
+        }else if("Email".equalsIgnoreCase(nodeName)){
+            return PlatformType.email;
+        }
+        return null;
     }
 
     /**
